The receiver test only covers the case where the ordering voice switch is on. Nothing checks that an ordering push stays silent when the shop turns that switch off. Add a case for the switch being off, so a regression that speaks regardless of the setting is caught.

The only test stores `DIANCANSWITCH` as true, sends a `DIANCAN_NOTICE` push through the manifest broadcast, idles the main looper, and then checks one notification with the JSON's title and content, speech of the content, and an unread count of 1. The test sets the switch explicitly before sending. That strongly suggests the receiver reads the switch to decide whether to speak, yet the off branch has no coverage. If the receiver ignored the preference and always spoke, every current assertion would still pass.

I am adding a second test method rather than parameterising the existing one. The existing method's name and assertions describe the full "spoken, shown and marked unread" path. When the switch is off, I can only state the speech expectation with confidence. Whether the receiver still shows a notification or bumps the `u1001SYS_MESSAGE` counter is probably unchanged, but that still has to be checked against the receiver. So the new case asserts only that nothing is spoken, and leaves the other behaviour unpinned.

The new case follows the same setup as the existing one. It resets the event bus through `Boards.newEventBus()`, stores the `RONGYUNID`, and clears `SpeechSynthesizer.getSpokenTexts()` because that list is static and shared across tests. It then sends the same JSON payload and idles the looper, so the only difference from the existing test is `putBoolean("DIANCANSWITCH", false)`. It compares the spoken list with `Collections.emptyList()`, which reuses the existing `Collections` import and needs no new assertion import. Robolectric's `RuntimeEnvironment` resets preferences between tests, but setting the switch explicitly keeps the case independent of any default.

With the switch on, the same payload yields a spoken list of `["3号桌下单了"]`. With the switch off, the expected list is `[]`. If the receiver ignored the switch, the new test would fail showing `["3号桌下单了"]`.

The header comment describes exactly what the file checks, so it gets one more sentence about the switched-off case.

@@ -2,7 +2,8 @@
  * Sends a RongCloud ACTION_MESSAGE_ARRIVED broadcast to the app's own package with a JSON ordering
  * payload, then idles the main looper so the receiver registered in the manifest runs. Exactly one
  * notification must show the JSON's title and content. The content must be spoken once through
- * SpeechSynthesizer, and the unread counter for u1001 must read 1.
+ * SpeechSynthesizer, and the unread counter for u1001 must read 1. With the ordering switch
+ * DIANCANSWITCH turned off, the same push must not be spoken at all.
  */
 package com.fennotix.shop.receiver;
 
@@ -58,4 +59,21 @@
         assertEquals(Collections.singletonList("3号桌下单了"), SpeechSynthesizer.getSpokenTexts());
         assertEquals(1, AppPreferences.getInstance().getInt("u1001SYS_MESSAGE", 0));
     }
+
+    @Test
+    public void anOrderingPushIsNotSpokenWhenTheOrderingSwitchIsOff() throws Exception {
+        com.fennotix.smartorder.Boards.newEventBus();
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance().putString("RONGYUNID", "u1001");
+        AppPreferences.getInstance().putBoolean("DIANCANSWITCH", false);
+        SpeechSynthesizer.getSpokenTexts().clear();
+        Intent intent = new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED);
+        intent.putExtra(PushMessageReceiver.EXTRA_PUSH_DATA,
+                "{\"messageType\":\"DIANCAN_NOTICE\",\"appShow\":\"DIANCAN_TABLE_LIST\",\"title\":\"点餐通知\",\"content\":\"3号桌下单了\"}");
+        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the switch off the content must stay silent.
+        assertEquals(Collections.emptyList(), SpeechSynthesizer.getSpokenTexts());
+    }
 }
